The size holder claims to keep total, used and free consistent, but only does so when the total is set before anything else and never changes afterwards. A used or free value given before the total is simply lost. Changing the total later leaves used and free untouched, so they stop adding up and the percentage can exceed 100. Callers should be able to set the three values in any order and change the total at any time, with the derived value always following. A value the total cannot hold is still rejected as it is today.

Today the class stores three independent `Long` fields and only links them at the moment `setUsed` or `setFree` is called. `setUsed` accepts a value only if it is non-negative, the total is already non-null and the value is at most the total. It then stores it and derives free through `computeFree`. `setFree` mirrors this. `setTotal` only replaces the total, and its javadoc says so openly: free and used keep whatever they already hold. The class header also admits that the total must be set first.

That gives two real gaps. The first is order dependence. On a fresh object, `setUsed(40L)` followed by `setTotal(100L)` ends with used null, free null and `getUsedPercent()` returning "?". The 40 was thrown away because no total existed when it arrived, and nothing brings it back.

The second is staleness when the total moves. With total 100 and used 40, free is 60. If the total then becomes 200, used stays 40 and free stays 60, so the parts add up to 100 against a total of 200. If the total shrinks to 30 instead, used 40 now exceeds the total. `percentOf` computes (40 * 100) / 30, which is 133 after the long division, and `getUsedPercent` prints "133". The setters never allow that state directly, so `setTotal` is letting in something the rest of the class works to keep out.

The cause is that the object does not remember which of used and free was the real input and which was derived. Once `computeFree` has run, both are just numbers. A new total has nothing to derive from again, so `setTotal` cannot do anything sensible and leaves both alone.

The idea that follows from the code is to remember the input. I want a small private anchor: which side, used or free, last received a valid value, plus that value. Every path that changes the inputs then goes through one private routine that rebuilds used and free from the total and the anchor. `computeFree` and `computeUsed` already do the arithmetic, so the routine only chooses which one to call after putting the anchored value back into its field.

I considered a simpler fix: have `setTotal` recompute free from whatever used holds. That picks a side arbitrarily. After `setFree(25L)` it would derive free from a used that was itself derived, and the result depends on history rather than intent. Keeping two separate pending fields, one for used and one for free, was the other option. The class only ever treats one of them as authoritative, though, so two pending values would need a rule for which wins. A single anchor states that rule directly: the last valid one wins.

The rules for the rebuild are these. With no anchor, nothing happens. Used and free are both null in that state anyway, because the only ways to reach it are a fresh object or a rejection that clears both. With an anchor but no total, both visible values are null and the anchor waits. So a pending value is never shown without a total, and `getUsed`, `getFree` and `getUsedPercent` behave as they do now for an object without a total. With a total smaller than the anchored value, the value is rejected like any oversized value: the anchor is dropped and both sides become null. Otherwise the anchored side gets its value and the other side is derived.

The setters change accordingly. A value that is valid and either has no total to compare against or fits within the total becomes the new anchor. Anything else is a rejection. I have to be careful here, because some of the program calls `setTotal`, then `setFree`, then `setUsed` on a fresh object, and the used value may well be null. Today that leaves free as given and used null. To keep it, a rejection only clears both sides when the rejected side is the current anchor, since the other value was derived from an input that has just been withdrawn. If the anchor is the other side, only the rejected field becomes null and the anchored value stays, exactly as now.

I checked that calling sequence under the new rules. `setTotal` on a fresh object has no anchor and changes nothing else. A valid `setFree` anchors free and derives used, and an invalid one sets free null with used still null, as before. A valid `setUsed` re-anchors on used, stores it and derives free, matching today. An invalid one with free anchored nulls only used. If the total itself was invalid, both setters now anchor a pending value but show null, so the getters still return null there too.

For `setTotalAndUsed(100L, 150L)`, the total is set first and 150 is rejected against it at once, so used is still null as its comment says. I adjust that comment because the order is no longer needed for the check to happen at all, only for it to happen right away. `set(total, free)` keeps its javadoc, which stays accurate. On the test side, `new SizeInfo(8 * GB)` still prints only the total, and `set(GB, 2 * GB)` on a fresh object still leaves free null, with used null as well since nothing was ever anchored.

The example values under the new lines work out as follows. `setUsed(40L)` then `setTotal(100L)` gives used 40, free 60 and "40" from `getUsedPercent`, because (40 * 100) / 100 is 40. Starting from total 100 and used 40, `setTotal(200L)` gives used 40 and free 160, and `setTotal(30L)` gives used null, free null and "?". Because the anchor was dropped in that last case, a later `setTotal(100L)` does not revive the 40. A value the total rejected is gone, whether the rejection came from the setter or from a shrinking total.

Some edge cases stay deliberately. An invalid total such as -1 becomes null as before, and both visible values then read null while the anchor is kept. A later valid total restores them, because nothing was actually judged too large. A second one is the kept-anchor rejection: after `setFree(25L)` and `setUsed(null)`, free is 25 and used is null. A later `setTotal` re-derives used from the anchored free. I think that is right, since the rejected used carried no information, but a test should state it. The `total - used < 0L` guards in `computeFree` and `computeUsed` can no longer trigger on paths through the anchor, but they cost nothing, so I leave them.

Several comments become false and need mending. The class header has to drop "the total must be set first" and describe the remembered value. The `setTotal` javadoc has to say that free and used follow the new total and are cleared if it shrinks below the remembered value. The comment in `setUsed` saying used is rejected while the total is unset is now wrong, and the one in `setFree` should mention the pending case as well.

Tests should pin down several things. Setting used, then total, yields the derived free. The same holds with free first. Growing the total re-derives the non-anchored side, and shrinking it below the anchor clears both and stays cleared. An invalid total hides both until a valid one arrives. Finally, setting free, rejecting used and keeping free must still hold in the total, free, used call order.

@@ -1,8 +1,10 @@
 /*
  * Holds a total, a free and a used byte count and keeps them consistent. Setting used derives
- * free, and setting free derives used, each as total minus the given value. A value that is null,
- * negative or larger than the total is stored as null, so the total must be set first. The getters
- * format each value through SizeFormatter, and toString gives a one-line summary.
+ * free, and setting free derives used, each as total minus the given value. The last valid used or
+ * free value is remembered, so the values can be set in any order and the derived one follows every
+ * change of the total. Until a total is known both stay null; a value that is null, negative or
+ * larger than the total is rejected and stored as null. The getters format each value through
+ * SizeFormatter, and toString gives a one-line summary.
  */
 package me.belvaro.diskinfo.size;
 
@@ -13,6 +15,15 @@
     protected Long total;
     protected Long free;
     protected Long used;
+
+    // Which of used and free was last given a valid value, and that value. The other one is always
+    // derived from it, so a change of the total can derive it again.
+    private Anchor anchor = Anchor.NONE;
+    private Long anchorValue;
+
+    private enum Anchor {
+        NONE, USED, FREE
+    }
 
     public SizeInfo() {
     }
@@ -53,12 +64,60 @@
         }
     }
 
+    private void setAnchor(Anchor side, Long value) {
+        this.anchor = side;
+        this.anchorValue = value;
+        this.resolve();
+    }
+
+    private void dropAnchor() {
+        this.anchor = Anchor.NONE;
+        this.anchorValue = null;
+        this.used = null;
+        this.free = null;
+    }
+
+    private void reject(Anchor side) {
+        // A rejected value on the anchored side takes the derived value with it. Otherwise only the
+        // rejected side becomes null and the anchored value stays.
+        if (anchor == side) {
+            this.dropAnchor();
+        } else if (side == Anchor.USED) {
+            this.used = null;
+        } else {
+            this.free = null;
+        }
+    }
+
+    private void resolve() {
+        if (anchor == Anchor.NONE) {
+            return;
+        }
+        // Without a total nothing can be checked, so both stay null and the anchor waits for it.
+        if (total == null) {
+            this.used = null;
+            this.free = null;
+        } else if (anchorValue > total) {
+            // The total is below the anchored value, which is rejected like any other too large
+            // value. For example, used 40 with a new total of 30 clears used and free.
+            this.dropAnchor();
+        } else if (anchor == Anchor.USED) {
+            this.used = anchorValue;
+            this.computeFree();
+        } else {
+            this.free = anchorValue;
+            this.computeUsed();
+        }
+    }
+
     public Long getTotal() {
         return total;
     }
 
     /**
-     * Only the total changes here. Free and used keep whatever values they already hold.
+     * Free and used follow the new total: the one that was last set keeps its value and the other
+     * is derived again. If the new total is smaller than that value, both are cleared. An invalid
+     * total hides both until a valid one arrives.
      */
     public void setTotal(Long total) {
         if (isValid(total)) {
@@ -66,11 +125,12 @@
         } else {
             this.total = null;
         }
+        this.resolve();
     }
 
     public void setTotalAndUsed(Long total, Long used) {
-        // Total is set first so setUsed can check against it. For example, (100, 150) stores total
-        // 100 and leaves used null.
+        // Total is set first so the used value is checked against it right away. For example,
+        // (100, 150) stores total 100 and leaves used null.
         this.setTotal(total);
         this.setUsed(used);
     }
@@ -88,13 +148,12 @@
     }
 
     public void setUsed(Long used) {
-        // Used is rejected while the total is unset. For example, with total 100, used 40 is
-        // stored and free becomes 60.
-        if (isValid(used) && total != null && used <= total) {
-            this.used = used;
-            this.computeFree();
-        } else {
-            this.used = null;
+        // While the total is unset, used is kept and shows once a total arrives. For example, with
+        // total 100, used 40 is stored and free becomes 60.
+        if (isValid(used) && (total == null || used <= total)) {
+            this.setAnchor(Anchor.USED, used);
+        } else {
+            this.reject(Anchor.USED);
         }
     }
 
@@ -103,12 +162,12 @@
     }
 
     public void setFree(Long free) {
-        // This mirrors setUsed: with total 100, free 25 is stored and used becomes 75.
-        if (isValid(free) && total != null && free <= total) {
-            this.free = free;
-            this.computeUsed();
-        } else {
-            this.free = null;
+        // This mirrors setUsed: with total 100, free 25 is stored and used becomes 75, and without
+        // a total free is kept until one arrives.
+        if (isValid(free) && (total == null || free <= total)) {
+            this.setAnchor(Anchor.FREE, free);
+        } else {
+            this.reject(Anchor.FREE);
         }
     }
 
